When a message action points to an external URL and no installed app can view it, tapping it leads nowhere: the launch fails and the action is only reported as unhandled. The user never gets hold of the link, although it may be the whole point of the message. In that case, please offer the link through the system share sheet, so it can be copied or sent to another device. This should apply wherever message action URLs are handled. Once the sheet is offered, the action counts as handled. Links that open today, and internal routes, should behave as before.

Today the external branch of handleMessageActionUrl makes one attempt. It builds an ACTION_VIEW intent from the parsed URL, calls startActivity inside runCatching, and returns isSuccess. This avoids a crash when no app can take the URI, but the caller then gets only false, the same value it gets for a URL that is neither internal nor external. The function knows it holds a real external link that merely failed to open, and it drops that knowledge along with the link.

The share sheet suits this gap. A link that cannot be viewed on this device is still plain text, and ACTION_SEND with a text/plain type lets the user pass it to a mail or chat app, or copy it where the sheet offers that. I considered putting the link on the clipboard directly, but that overwrites whatever the user had there without asking, and it would need some message of our own to explain itself. The sheet explains itself and leaves the choice to the user. It also needs no new wording, because a null title passed to createChooser leaves the heading to the system.

I want the fallback inside handleMessageActionUrl rather than in the lambda given to the message list. The comment at the top says the detail screen uses the same helper, so a fix in one screen would make the same link behave differently depending on where it is tapped. The function's signature can stay as it is, and neither screen has to pass anything new. Nor do I see a reason for a flag: a caller that wants a dead end instead of the sheet seems unlikely.

The two attempts read best as two small private functions, each returning whether its launch succeeded, joined with ||. The short circuit gives the right order: the sheet is tried only after viewing has failed, so a link that opens never brings up a second window. Keeping runCatching in both preserves the present promise that a failed launch becomes a result rather than an exception. I also keep the first one as broad as it is now instead of catching only the missing-activity case, since from the user's side any failed launch leaves the link equally out of reach.

Take an https link on a device whose only browser is disabled, assuming DeepLinkRouter finds no internal route and accepts the link as external. Under the present lines startActivity throws ActivityNotFoundException, runCatching holds the failure, and the function returns false with nothing shown. Under the new lines viewExternalUrl returns false for the same reason, then offerUrlForSharing launches the chooser with the link as EXTRA_TEXT and returns true. If a browser is available, viewExternalUrl returns true at once and the result is true, just as now. If the chooser cannot be launched either, both return false and the caller sees the same false as today.

The changed return value is the one thing callers will notice. True now also covers the case where the link was offered for sharing, which I think is right: a caller that reacts to false probably shows some failure notice, and that would clash with an open sheet. True means only that the sheet launched, not that the user picked a target, since a plain startActivity reports nothing back. Both the function's KDoc and the description at the top speak only of opening external URLs or returning false, so both need to mention the sheet.

A test should use a context whose startActivity throws for ACTION_VIEW and records everything else. It should pin down that the recorded intent is a chooser wrapping an ACTION_SEND intent with the untouched URL as its text, and that the result is true. A second case lets ACTION_VIEW succeed and checks that exactly one activity is started. A third throws for every launch and expects false. A URL that is neither internal nor external must still return false without starting anything, so that the sheet never appears for malformed actions.

@@ -3,7 +3,8 @@
  * message route, "/detail/" and the id. The settings button opens push preferences. Action URLs go
  * to handleMessageActionUrl, which the detail screen also uses. That helper first asks
  * DeepLinkRouter for an internal route, then checks for an external URL, and otherwise returns
- * false.
+ * false. An external URL that no app can view is offered in the system share sheet instead, so
+ * the user can still copy it or send it on.
  */
 package com.evvorio.app.presentation.ui.navigation
 
@@ -33,7 +34,8 @@
 
 /**
  * Routes a message action URL: internal routes are navigated to, external URLs
- * are opened in another app. Returns whether the URL was handled.
+ * are opened in another app, or offered in the share sheet if they cannot be opened.
+ * Returns whether the URL was handled; offering it for sharing counts as handled.
  */
 internal fun handleMessageActionUrl(navController: NavHostController, context: Context, actionUrl: String): Boolean {
     val route = DeepLinkRouter.resolveInternalRoute(actionUrl)
@@ -45,17 +47,39 @@
         }
         true
     } else if (DeepLinkRouter.isExternalUrl(actionUrl)) {
-        // A failed launch, for example when no app can view the URI, becomes a false result
-        // instead of a crash.
-        runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-        }.isSuccess
+        // The share sheet is tried only after viewing has failed. If neither can be launched,
+        // the URL is reported as unhandled.
+        viewExternalUrl(context, actionUrl) || offerUrlForSharing(context, actionUrl)
     } else {
         // A URL that is neither an internal route nor external is reported as unhandled.
         false
     }
 }
 
+/**
+ * Opens [url] in another app. A failed launch, for example when no app can view the URI, becomes
+ * a false result instead of a crash.
+ */
+private fun viewExternalUrl(context: Context, url: String): Boolean =
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.isSuccess
+
+/**
+ * Offers [url] as plain text in the system share sheet. Returns whether the sheet was launched,
+ * not whether the user picked a target.
+ */
+private fun offerUrlForSharing(context: Context, url: String): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    return runCatching {
+        // Without a title of its own, the sheet uses the system's heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }.isSuccess
+}
+
 /** The content of the message destination. */
 @Composable
 fun AnimatedContentScope.messageContent(navController: NavHostController) =
